In `MmsEncoder`, the header length of each part is worked out by a hand-kept formula, separate from the code that writes the headers. Each UTF-8 byte count and each "+ 2" for the marker and terminator must be kept in step with the writes. The two already disagree on whether the Content-ID is optional. Any future header change risks a length prefix that no longer matches the bytes, which would corrupt the MMS body sent to the gateway. The length should come from the header bytes themselves, and the marker/text/terminator pattern should be written once. The encoded output must stay byte for byte the same.

Today `encode(Entry)` does two separate things with the same headers. First it computes `headersLength` as the content-type length, plus the UTF-8 length of the Content-ID plus 2 when it is non-null, plus the UTF-8 length of the Content-Location plus 2 when it is non-null. After writing the two UIntVars, it writes the content type, then `CONTENT_ID_BEGIN_BYTE`, the ID bytes and `END_BYTE`, then the same three-step pattern for the location inside a null check. The header comment of the file states the invariant plainly: the computed header length must equal the header bytes written after the two lengths. Nothing in the code enforces that. It holds only because two pieces of code describe the same layout by hand.

They already drift. The length formula treats a null Content-ID as contributing zero, but the write path calls `getContentID().getBytes(...)` unconditionally. The "+ 2" is an implicit encoding of "one marker byte, one terminator byte". It is correct only as long as both constants stay single bytes and the write sequence stays marker, text, terminator. Anyone adding a header or changing a terminator has to remember to touch both places.

The simplest way to make the invariant structural is to write the headers into their own `ByteArrayOutputStream` first and take `headers.size()` as the header length. Then the prefix is by construction the number of header bytes, and `headers.writeTo(...)` copies them after the two UIntVars. I also want the marker/UTF-8 text/`END_BYTE` sequence written once. So I'm adding a small private static helper that takes the target stream, the begin byte and the string, and both the Content-ID and Content-Location go through it. The helper is private, so no public name changes.

I considered keeping the arithmetic and extracting only a helper that returns the byte count of a text header. That still leaves two descriptions of the layout, just shorter ones. Buffering costs one extra small copy per part, which is negligible next to the data payload.

I deliberately keep the Content-ID mandatory, as the file comment describes it. The helper is called unconditionally for the ID, so a null ID still ends in a NullPointerException out of `encode(Entry)`, as it does today. It now happens before the UIntVars are encoded rather than after, which no caller can observe. The location stays behind its null check, and the SMIL comment has to lose its reference to "the zero counted for it above", since no such count exists any more. The worked example comment (4 + 7 + 7 = 18) also goes, because there is no formula left to illustrate. The file-level comment is adjusted to say the header length is taken from the header bytes. The order of bytes on the wire is unchanged: header-length UIntVar, data-length UIntVar, content type, Content-ID header, optional Content-Location header, data.

Checking values: for a part with a 4-byte content type, ID "a.txt" and location "a.txt", the old formula gives 4 + (5 + 2) + (5 + 2) = 18. The new buffer holds 4 + (1 + 5 + 1) + (1 + 5 + 1) = 18 bytes, so the prefix is identical. For a part with a 1-byte content type, ID "s.smil" and no location, the old formula gives 1 + 8 = 9, and the buffer holds 1 + 1 + 6 + 1 = 9. Multi-byte characters behave the same way: an ID like "图.jpg" is 7 UTF-8 bytes, counted as 9 before and written as 9 bytes now, because both sides use `getBytes(StandardCharsets.UTF_8)`.

`UIntVarEncoder.encode` already takes the `int` that `headersLength` was, and `headers.size()` is an `int`, so that call is unaffected. The helper throws `IOException` like the existing writes. `encode(Entry)` already declares it, and the body-level `encode` still catches it as before. The caller that does `MmsEncoder.encode(mmsBodyBuilder.build())` keeps getting the same byte array.

A test should encode a body with a mix of parts: one with ID and location, one SMIL-like part with only an ID, and one with non-ASCII names. It should compare the output against hand-built expected bytes, decoding the first UIntVar of each part and asserting that it equals the distance from the end of the second UIntVar to the start of the data. A second case should assert that a null Content-ID still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Turns an MmsBody into bytes. It writes a part count, then for each part its header length and
  * data length as UIntVars, its content-type bytes, its Content-ID and optional Content-Location
- * headers, and finally its data. The header length computed for each part must equal the header
- * bytes written after the two lengths.
+ * headers, and finally its data. The header length of each part is taken from its header bytes
+ * themselves, so it always equals the header bytes written after the two lengths.
  */
 package cn.com.talrolor.sms.channel.http.template.disanfangCSPMms2;
 
@@ -64,36 +64,42 @@
     public static ByteArrayOutputStream encode(Entry entry) throws IOException {
 
         int dataLength = entry.getData().length;
-        // Each ID or location adds its UTF-8 bytes plus 2: one for its marker byte and one for the
-        // 0 terminator. A part with ID a.txt, location a.txt and a 4-byte type gives 4 + 7 + 7 =
-        // 18.
-        int headersLength = entry.getContentType().length
-                + (entry.getContentID() == null ? 0 : entry.getContentID().getBytes(StandardCharsets.UTF_8).length + 2)
-                + (entry.getContentLocation() == null ? 0 : entry.getContentLocation().getBytes(StandardCharsets.UTF_8).length + 2);
 
-        byte[] headersLengthUIntVar = UIntVarEncoder.encode(headersLength);
+        // The headers are written into their own buffer first, so the header length is exactly
+        // the number of header bytes: content-type, Content-ID and, if present, Content-Location.
+        ByteArrayOutputStream headers = new ByteArrayOutputStream();
+        headers.write(entry.getContentType());
+        writeTextHeader(headers, CONTENT_ID_BEGIN_BYTE, entry.getContentID());
+        // A part with no location, such as the SMIL part, skips this header.
+        if (entry.getContentLocation() != null) {
+            writeTextHeader(headers, CONTENT_LOCATION_BEGIN_BYTE, entry.getContentLocation());
+        }
+
+        byte[] headersLengthUIntVar = UIntVarEncoder.encode(headers.size());
         byte[] dataLengthUIntVar = UIntVarEncoder.encode(dataLength);
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         byteArrayOutputStream.write(headersLengthUIntVar);
         byteArrayOutputStream.write(dataLengthUIntVar);
-        byteArrayOutputStream.write(entry.getContentType());
-
-        byteArrayOutputStream.write(CONTENT_ID_BEGIN_BYTE);
-        byteArrayOutputStream.write(entry.getContentID().getBytes(StandardCharsets.UTF_8));
-        byteArrayOutputStream.write(END_BYTE);
-
-        // A part with no location, such as the SMIL part, skips this header, which matches the
-        // zero counted for it above.
-        if (entry.getContentLocation() != null) {
-            byteArrayOutputStream.write(CONTENT_LOCATION_BEGIN_BYTE);
-            byteArrayOutputStream.write(entry.getContentLocation().getBytes(StandardCharsets.UTF_8));
-            byteArrayOutputStream.write(END_BYTE);
-        }
+        headers.writeTo(byteArrayOutputStream);
 
         byteArrayOutputStream.write(entry.getData());
 
         return byteArrayOutputStream;
     }
+
+    /**
+     * 写入文本头: 类型识别byte + UTF-8文本 + 结束byte
+     *
+     * @param out       目标输出流
+     * @param beginByte 类型识别byte
+     * @param value     文本内容
+     * @throws IOException IO异常
+     */
+    private static void writeTextHeader(ByteArrayOutputStream out, int beginByte, String value) throws IOException {
+        out.write(beginByte);
+        out.write(value.getBytes(StandardCharsets.UTF_8));
+        out.write(END_BYTE);
+    }
 }
